When a note's JSON has its id in quotes, parsing rejects the whole note. A quoted or small numeric date is silently lost. Integer ids and dates should be read whether they are quoted or not and whatever their size, so that valid notes and dates survive.

fromJson tests the raw value from obj.opt, so the result depends on how a number was encoded and not on what it says. The id has to be an Int already, otherwise the function returns null. The date has to be a Long already, otherwise the cast gives null and the note loses its date without any sign. Android's JSON parser returns Int for an integer that fits in one and Long for a larger one, so a small timestamp fails the Long cast although it is a valid number. NotesPayload runs fromJson under mapNotNull, so a note with a rejected id simply disappears from that result.

Take an object with id "42" and date "1700000000000", both quoted. At present idAny is a String, so fromJson returns null. With the change, the model has id 42 and a Date for 1700000000000. With an unquoted id 42 and an unquoted date 0, the present code returns a model whose date is null, while the new code gives Date(0).

Both fields need the same conversion, so I put it in one private helper that returns a Long? and use it for each. Calling obj.optInt or obj.optLong instead would be shorter, but they return a default of 0 for a missing or unreadable value. A missing id would then look like id 0, whereas it must still reject the object. The helper accepts Int, Long and integer strings, and returns null for everything else. A Double is therefore still refused, and I prefer that to truncating a fraction.

Reading the id as a Long brings one new risk, because toInt would silently wrap a value such as 3000000000. I check the Int range first, so that id still yields null. The comment about a non-Int id has to change as well. Tests should cover quoted and unquoted ids and dates, a date of 0, an id beyond the Int range and a missing id. They should also cover a date string such as "2024-05-01", which still gives a null date and keeps the note.

@@ -99,13 +99,13 @@
         fun fromJson(obj: JSONObject?): NoteAttachmentModel? {
             if (obj === null) return null
             return try {
-                val idAny = obj.opt("id")
-                // A missing or non-Int id rejects the whole object, so any model fromJson returns
-                // has a non-null id.
-                if (idAny !is Int) return null
+                // An id that wholeNumber cannot read, or that is outside the Int range, rejects the
+                // whole object, so any model fromJson returns has a non-null id.
+                val id = wholeNumber(obj, "id")?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                    ?: return null
                 NoteAttachmentModel(
-                    id = idAny,
-                    date = (obj.opt("date") as? Long)?.let { Date(it) },
+                    id = id.toInt(),
+                    date = wholeNumber(obj, "date")?.let { Date(it) },
                     dateText = obj.opt("dateText") as? String,
                     who = obj.opt("who") as? String,
                     detail = obj.opt("detail") as? String,
@@ -119,5 +119,16 @@
                 null
             }
         }
+
+        // The JSON parser returns Int for an integer that fits in one and Long for a larger one, and
+        // a quoted integer arrives as a String. Anything else, including a Double, gives null.
+        private fun wholeNumber(obj: JSONObject, key: String): Long? {
+            return when (val value = obj.opt(key)) {
+                is Int -> value.toLong()
+                is Long -> value
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+        }
     }
 }
